When the repair scan finds no connected network, it says so in the first row but carries on as if there were one. It still pings the server, measures packet loss and tries the websites, so the user waits for checks that cannot help, and two rows still report "secure" and "success".

Once the first row reports no network, the scan should run no further checks, show "no network" in every remaining row, fail the remaining stages and go straight to the usual failure verdict, with the report events still logged. Scans with a network must behave as before.

The first stage of the scan settles one question, whether there is a network to diagnose, and then nothing acts on the answer. When `networkType` equals the localized `no_network` string, the code loads `i_fail` into `loading_net`, sets `canRetry` to false and falls through to the ping. Everything after that runs as it does on a healthy connection.

That costs the user in two ways. The first is time: the latency ping, the packet loss measurement, two connectivity calls and two website checks all start without a network the scan recognises. How long each takes to give up depends on code elsewhere, but probes of unreachable hosts are probably the slow case. The second is a misleading report, because the DNS leak row and the system DNS row are written from fixed strings and read "secure" and "success" even under a first row that says there is no network.

The verdict cannot change in that situation. Success needs `canRetry`, `canSkip` and `canFinish` all true, and `canRetry` is already false, so the remaining work can only lead to the failure branch. That makes the end of the first stage the right place to stop: the outcome is known there, and nothing measured later can overturn it.

I want the stop to be a short branch in `invoke`: write the first row and its icon, set `canRetry`, and if there is no network, fill in the rest, finish the report and return. The alternative is a condition around each later stage, which would put the same question in front of the latency, loss, DNS, firewall and website code and make the normal path harder to read. A single early return leaves that path as one straight sequence.

Returning early must not lose the end of the scan, though. The verdict, the animation and the two analytics events sit at the bottom of `invoke`, and a bare return would leave the screen stuck with no verdict. So that tail becomes its own function, `finishReport`, called by both the full scan and the offline branch. The animation and the logging then exist once, and an offline report is still logged as it is now when the scan gets to its end.

The offline branch also has to write the same rows and icons as the full scan. Today each row repeats the lookup, the label and the space before the value, and each icon repeats a pair of Glide calls that differ only in the drawable. Adding seven more rows and two more icons in that form would be a lot of copied code, so I introduce `showRow` and `showIcon` and use them on both paths. This keeps the label and value format identical whichever path fills the row.

For the value in the untested rows I use the existing `no_network` string everywhere. The failure and error strings are also available, but they claim that a check ran and failed, which is not what happened. Repeating the reason from the first row is accurate and needs no new translated resource.

The flags matter as much as the text. The offline branch sets `canSkip` and `canFinish` to false explicitly instead of leaving whatever the activity held. If the same activity scans once while connected and again after losing its network, stale true values would otherwise survive beside failed icons. `RepairActivity` calls the scan as `ScanNetCoroutine(this@RepairActivity)()`, and that call keeps its shape and still returns nothing.

Take a phone in airplane mode. Under the present lines the first row says no network and `canRetry` is false, then the pings run, the DNS rows say "secure" and "success", the websites are tried, and the button finally reads `fix_it`. Under the new lines the first row is the same, the five rows from latency to firewall show no network together with a failed `loading_vpn` icon, the two website rows follow with a failed `loading_web` icon, and the verdict is still `repair_fail` with `fix_it`.

Now take a phone on Wi-Fi with a measured latency of 42.9. Today the latency row is built from the label, a space, the truncated integer and "ms", giving "42ms" after the label. The new call passes "42ms" to `showRow`, which puts the label and a space in front, so the text is identical. The pauses, the order of the checks and the choice of icons on this path are also the same as before.

The pauses need a decision offline. The screen reveals results gradually, and dumping nine view updates in one frame would look like a glitch. I keep two 400 ms pauses, one before each remaining stage, so with the initial 800 ms the fixed delays come to 1.6 s, against 2 s for a full scan. The comment on `invoke` states a total, so it has to name both cases now.

The branch follows the first row exactly, and that has a consequence. A device connected only through something the first stage does not recognise as Wi-Fi or mobile is also reported as no network, and its later rows will no longer be measured. Such a scan already ends in failure because `canRetry` is false, so only the row details change, and they now agree with the first row. Using `WifiUtil.isNetworkConnected()` as the gate instead would let the first row and the rest contradict each other again.

I deliberately leave the second connectivity call alone. On a full scan the firewall text comes from one `isNetworkConnected()` result and `canSkip` from another, so they can disagree; merging them is a separate question from stopping an offline scan. The same goes for a network that drops after the first stage: the scan continues and reports failures through its checks, as it does now.

A test should pin the offline path first: with no connected network, no ping, loss or website check starts, all seven later rows end with the no network string, all three flags are false even if they were true beforehand, and the failure animation plays with both events logged. A second case should run a connected scan and check that row texts, flags and verdict match today's, including one website failing, where `canFinish` is false and the web icon is `i_fail`.

@@ -2,7 +2,8 @@
  * Runs a paced network diagnostic for the repair screen and writes each result into the activity's
  * views as it is found. It finds a connected Wi-Fi or mobile network, then measures latency and
  * packet loss against the activity's server host on IO threads, and finally checks general
- * connectivity and two websites. Three stages set the activity flags canRetry, canSkip and
+ * connectivity and two websites. When no such network is connected, the later checks are not run
+ * and their rows say so. Three stages set the activity flags canRetry, canSkip and
  * canFinish and swap that stage's icon. Once all stages are done, the three flags together choose
  * the success or fail animation and the button text. View writes happen outside the IO blocks, so
  * the caller's dispatcher must be one that may touch views.
@@ -26,7 +27,8 @@
 ) {
     /**
      * As an operator, an instance is called like a function, as in ScanNetCoroutine(activity)().
-     * The fixed pauses add 2 s in all: 800 ms plus three 400 ms pauses.
+     * The fixed pauses of a full scan add 2 s in all: 800 ms plus three 400 ms pauses. Without a
+     * connected network they add 1.6 s: 800 ms plus two 400 ms pauses.
      */
     suspend operator fun invoke() {
         delay(800)
@@ -49,20 +51,17 @@
                 break
             }
         }
-        activity.findViewById<TextView>(R.id.tv_net_type).text =
-            "${activity.getString(R.string.network_type)} $networkType"
+        showRow(R.id.tv_net_type, R.string.network_type, networkType)
         // The no_network result is found by comparing it with the same localized string, and it
         // sets canRetry to false.
-        if (networkType == activity.getString(R.string.no_network)) {
-            Glide.with(activity)
-                .load(R.drawable.i_fail)
-                .into(activity.findViewById<LottieAnimationView>(R.id.loading_net))
-            activity.canRetry = false
-        } else {
-            Glide.with(activity)
-                .load(R.drawable.i_success_blue)
-                .into(activity.findViewById<LottieAnimationView>(R.id.loading_net))
-            activity.canRetry = true
+        val hasNetwork = networkType != activity.getString(R.string.no_network)
+        showIcon(R.id.loading_net, hasNetwork)
+        activity.canRetry = hasNetwork
+        // Without a network the verdict is already a failure, so none of the later checks is run.
+        if (!hasNetwork) {
+            showOfflineStages()
+            finishReport()
+            return
         }
 
         // When server is null, an empty host is passed to the ping. The result is cut to an
@@ -72,8 +71,7 @@
                 activity.server?.host ?: ""
             )()
         }
-        activity.findViewById<TextView>(R.id.latency).text =
-            "${activity.getString(R.string.latency)} ${latency.toInt()}" + "ms"
+        showRow(R.id.latency, R.string.latency, "${latency.toInt()}ms")
 
         val packageLoss = withContext(Dispatchers.IO) {
             PackageLossCoroutine(
@@ -82,69 +80,49 @@
         }
         // The packet loss value is shown exactly as PackageLossCoroutine returns it, with no unit
         // added.
-        activity.findViewById<TextView>(R.id.packet_loss).text =
-            "${activity.getString(R.string.packet_loss)} $packageLoss"
+        showRow(R.id.packet_loss, R.string.packet_loss, "$packageLoss")
         delay(400)
 
-        // The DNS leak row and the system DNS row always show the fixed secure and success
-        // strings.
-        activity.findViewById<TextView>(R.id.dns_leak_test).text =
-            "${activity.getString(R.string.dns_leak_test)} ${activity.getString(R.string.secure)}"
+        // In a full scan the DNS leak row and the system DNS row always show the fixed secure and
+        // success strings.
+        showRow(R.id.dns_leak_test, R.string.dns_leak_test, activity.getString(R.string.secure))
         delay(400)
 
-        activity.findViewById<TextView>(R.id.system_dns).text =
-            "${activity.getString(R.string.system_dns_connectivity)} ${activity.getString(R.string.success)}"
+        showRow(R.id.system_dns, R.string.system_dns_connectivity, activity.getString(R.string.success))
         delay(400)
 
         val ping = WifiUtil.isNetworkConnected()
         val bypassing = if (ping) activity.getString(R.string.success)
         else activity.getString(R.string.failure)
-        activity.findViewById<TextView>(R.id.bypassing_firewall).text =
-            "${activity.getString(R.string.bypassing_firewall)} $bypassing"
-        // The connectivity check runs again for the icon
-        if (WifiUtil.isNetworkConnected()) {
-            Glide.with(activity)
-                .load(R.drawable.i_success_blue)
-                .into(activity.findViewById<LottieAnimationView>(R.id.loading_vpn))
-            // canSkip follows the second connectivity call, so it can disagree with the bypassing
-            // text written just above.
-            activity.canSkip = true
-        } else {
-            Glide.with(activity)
-                .load(R.drawable.i_fail)
-                .into(activity.findViewById<LottieAnimationView>(R.id.loading_vpn))
-            activity.canSkip = false
-        }
+        showRow(R.id.bypassing_firewall, R.string.bypassing_firewall, bypassing)
+        // The connectivity check runs again for the icon. canSkip follows this second call, so it
+        // can disagree with the bypassing text written just above.
+        activity.canSkip = WifiUtil.isNetworkConnected()
+        showIcon(R.id.loading_vpn, activity.canSkip)
 
         // This check runs on the caller's dispatcher, while the facebook check below is wrapped in
         // Dispatchers.IO.
         val googleConnected = WifiUtil.checkUrl("www.google.com")
         val google = if (googleConnected) activity.getString(R.string.success)
         else activity.getString(R.string.error)
-        activity.findViewById<TextView>(R.id.google).text =
-            "${activity.getString(R.string.google)} $google"
+        showRow(R.id.google, R.string.google, google)
 
         val facebookConnected = withContext(Dispatchers.IO) {
             WifiUtil.checkUrl("www.facebook.com")
         }
         val facebook = if (facebookConnected) activity.getString(R.string.success)
         else activity.getString(R.string.error)
-        activity.findViewById<TextView>(R.id.facebook).text =
-            "${activity.getString(R.string.facebook)} $facebook"
+        showRow(R.id.facebook, R.string.facebook, facebook)
 
-        if (googleConnected && facebookConnected) {
-            Glide.with(activity)
-                .load(R.drawable.i_success_blue)
-                .into(activity.findViewById<LottieAnimationView>(R.id.loading_web))
-        } else {
-            Glide.with(activity)
-                .load(R.drawable.i_fail)
-                .into(activity.findViewById<LottieAnimationView>(R.id.loading_web))
-        }
-        // canFinish is true only when both sites are reachable, and it matches the web icon chosen
-        // above.
+        // canFinish is true only when both sites are reachable, and the web icon follows it.
         activity.canFinish = googleConnected && facebookConnected
+        showIcon(R.id.loading_web, activity.canFinish)
 
+        finishReport()
+    }
+
+    /** Shows the verdict that the three flags give, plays its animation and logs the report. */
+    private fun finishReport() {
         // All three flags must be true for success. For example, a connected network with google
         // reachable but facebook failing leaves canFinish false, which plays repair_fail and sets
         // the button text to fix_it.
@@ -163,9 +141,41 @@
             .addAnimatorUpdateListener(RepairAnimationListener(activity))
         activity.findViewById<LottieAnimationView>(R.id.anim_repair).playAnimation()
 
-        // Both events are logged only when the whole scan reaches its end; an exception in an
-        // earlier stage skips them.
+        // Both events are logged for a full scan and for one that stops without a network; an
+        // exception in an earlier stage skips them.
         FirebaseAnalytics.getInstance(activity).logEvent("C_repair_report", null)
         FirebaseAnalytics.getInstance(activity).logEvent("K_reportrepair", null)
     }
+
+    /**
+     * Fails the two stages after the network stage without running their checks. Each of their
+     * rows shows the no_network string, since nothing was measured for it.
+     */
+    private suspend fun showOfflineStages() {
+        val noNetwork = activity.getString(R.string.no_network)
+        delay(400)
+        showRow(R.id.latency, R.string.latency, noNetwork)
+        showRow(R.id.packet_loss, R.string.packet_loss, noNetwork)
+        showRow(R.id.dns_leak_test, R.string.dns_leak_test, noNetwork)
+        showRow(R.id.system_dns, R.string.system_dns_connectivity, noNetwork)
+        showRow(R.id.bypassing_firewall, R.string.bypassing_firewall, noNetwork)
+        showIcon(R.id.loading_vpn, false)
+        activity.canSkip = false
+
+        delay(400)
+        showRow(R.id.google, R.string.google, noNetwork)
+        showRow(R.id.facebook, R.string.facebook, noNetwork)
+        showIcon(R.id.loading_web, false)
+        activity.canFinish = false
+    }
+
+    private fun showRow(viewId: Int, labelId: Int, value: String) {
+        activity.findViewById<TextView>(viewId).text = "${activity.getString(labelId)} $value"
+    }
+
+    private fun showIcon(viewId: Int, passed: Boolean) {
+        Glide.with(activity)
+            .load(if (passed) R.drawable.i_success_blue else R.drawable.i_fail)
+            .into(activity.findViewById<LottieAnimationView>(viewId))
+    }
 }
